The car list on the profile page has only ever been checked with a single entry. No test adds a car through the catalogue while the account already owns one. No test looks at the list while it holds two rows. So a second car could land above the first, replace it, or disturb the first car's server record, and nothing would notice.

The catalogue walk, from the add button through brand, series and model to the opened car page, is also copied by hand into two tests.

Wanted:
- a case where a catalogue car joins an existing car, with both the page rows and the server checked;
- a two-row check before a deletion;
- one shared way to walk the catalogue to a chosen model.

Today the catalogue path is spelled out twice. Both copies click addCarBtn, then pick item 0 of "添加车辆", item 0 of "选择品牌" and item 0 of "选择车系", then a model, and finally call next(page). In addCarFromTheCatalogue the model is 1. In the QR-code test it is 0. The only difference is the model position. A third caller would make a third copy, and a future change to the dialog titles would have to be made in every copy.

The larger gap is that every visible assertion on the car list sees exactly one row. addCarFromTheCatalogue starts from a fresh user with no cars and expects "小白  大众 2015款 1.4TSI DSG舒适版" as the whole list. deleteCarButKeepTheLast only calls rows after the deletion, when "甲   " is all that is left. The rows helper probably joins row texts with a newline, but that joining is never exercised. More importantly, no test shows what happens when a UI-added car meets an existing one. Possible failures include:
- the new car goes first;
- the reloaded list drops the old car;
- the server overwrites the existing record instead of appending.

I want a small helper, catalogueCar(page, model), that performs the click and the four picks and returns the opened car page. It takes a UserInfoActivity because both callers hold one and because the add button lives there. Keeping the model position as its only option matches what actually varies today. Brand and series always use item 0, and the expected texts in the tests ("大众", "2015款 …", car_id "1002") rest on those choices. Exposing brand and series positions would invite expectations that nothing in the file pins down.

Both existing copies collapse into a single call:
- In addCarFromTheCatalogue, the six lines ending in "Activity car = next(page);" become "Activity car = catalogueCar(page, 1);". The cid "-1" and car name checks that follow stay untouched.
- In the QR-code test, the GONE check reads catalogueCar(page, 0).findViewById(R.id.QRCodeIV).

This is pure deduplication. The same dialogs are picked in the same order with the same positions, so those tests keep their meaning.

The new case, catalogueCarJoinsAnExistingCar, starts like the edit tests:
- It calls newUser, then adds "甲" through addCar with the same minimal required fields the other tests use, and keeps the returned cid.
- It opens ownPage, then waits until carsLV has exactly one entry before pressing the add button. The list loads asynchronously. If the catalogue car were added before that load arrives, an empty-list race could produce a misleading pass.
- The waitFor also checks that the adapter is non-null, so an early poll simply returns false instead of depending on waitFor swallowing an exception.
- It then walks catalogueCar(page, 1) and asserts the unsaved page still carries cid "-1", as addCarFromTheCatalogue does for the first car.
- It sets the nickname "小白", saves expecting "添加车辆成功!" and hands the result back with back(page, car).

The expected rows follow from the two formats already used in the file. A car with neither brand nor name shows as "甲   ". The catalogue car with nickname 小白 and model 1 shows as "小白  大众 2015款 1.4TSI DSG舒适版". So the list should read "甲   \n小白  大众 2015款 1.4TSI DSG舒适版", existing car first, new car appended.

On the server, serverCars() should now hold two objects:
- Object 0 is still the original, with the cid returned by addCar and nickName "甲".
- Object 1 is the new car, with nickName "小白" and car_id "1002".

I compare the cid and not just the nickname, because a server that replaced the first record and re-added a car named 甲 would otherwise slip through. That the car records carry a "cid" key is probably true, given that add_custom_car answers with one and the unsaved bean exposes cid. It still has to be checked against the server's reply.

For the deletion test, one sharpening is cheap. Right after openCar(page, 1) returns, the adapter is known to hold more than one entry, because openCar waits for that. That is the safe moment to assert rows(page) equals "甲   \n乙   ". Asserting before openCar would race the asynchronous load. The existing assertions after the deletion are unchanged, so the test now states both the two-row list and the single row that remains.

Two worked examples. With a fresh user and only the catalogue car, addCarFromTheCatalogue still expects exactly the single row it expects today, because the helper performs the same picks. With 甲 already stored and model 1 chosen:
- under the old file, nothing checks the result;
- under the new file, rows must be the two-line string above, and serverCars must have length 2 with 甲's cid at index 0.

If the page were to list cars newest first, the new test would fail on the row order. That is intended, because serverCars is read in the server's order and the deletion test already relies on index 1 being the second car added.

Nothing in the helpers used by other tests changes its behaviour:
- pick, save, back, rows and serverCars stay as they are;
- the new helper sits next to pick and uses only next and pick, which the file already imports and defines.

No new imports are needed. JSONArray, ListView and UserCarInfoBean are already imported.

@@ -70,12 +70,7 @@
 	@Test
 	public void addCarFromTheCatalogue() throws Exception {
 		UserInfoActivity page = ownPage(newUser());
-		page.findViewById(R.id.addCarBtn).performClick();
-		pick("添加车辆", 0);
-		pick("选择品牌", 0);
-		pick("选择车系", 0);
-		pick("选择车型", 1);
-		Activity car = next(page);
+		Activity car = catalogueCar(page, 1);
 		assertEquals("-1", ((UserCarInfoBean) car.getIntent().getSerializableExtra("carInfo")).cid);
 		assertEquals("2015款 1.4TSI DSG舒适版", text(car, R.id.carNameET));
 		setText(car, R.id.nickNameET, "小白");
@@ -86,6 +81,33 @@
 		assertEquals("小白", saved.getString("nickName"));
 		assertEquals("1002", saved.getString("car_id"));
 		assertEquals("前置前驱", saved.getString("drivingMethod"));
+	}
+
+	/**
+	 * A catalogue car added beside a car the account already has goes below it, on the page and
+	 * on the server, and the first car keeps its record.
+	 */
+	@Test
+	public void catalogueCarJoinsAnExistingCar() throws Exception {
+		MainActivity main = newUser();
+		String first = addCar("nickName=甲&cntFuel=1&runDistance=1&mailVolume=50&ministryOfIntegratedFuelConsumption=7");
+		UserInfoActivity page = ownPage(main);
+		final ListView cars = (ListView) page.findViewById(R.id.carsLV);
+		// The list loads asynchronously; the new car is added only once the first one shows.
+		waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 1);
+		Activity car = catalogueCar(page, 1);
+		assertEquals("-1", ((UserCarInfoBean) car.getIntent().getSerializableExtra("carInfo")).cid);
+		setText(car, R.id.nickNameET, "小白");
+		save(car, "添加车辆成功!");
+		back(page, car);
+		// The existing car stays first and the new one is appended below it.
+		assertEquals("甲   \n小白  大众 2015款 1.4TSI DSG舒适版", rows(page));
+		JSONArray saved = serverCars();
+		assertEquals(2, saved.length());
+		assertEquals(first, saved.getJSONObject(0).getString("cid"));
+		assertEquals("甲", saved.getJSONObject(0).getString("nickName"));
+		assertEquals("小白", saved.getJSONObject(1).getString("nickName"));
+		assertEquals("1002", saved.getJSONObject(1).getString("car_id"));
 	}
 
 	/**
@@ -230,6 +252,8 @@
 		addCar("nickName=乙&cntFuel=1&runDistance=1&mailVolume=50&ministryOfIntegratedFuelConsumption=7");
 		UserInfoActivity page = ownPage(main);
 		Activity car = openCar(page, 1);
+		// openCar has waited for both rows, so the full list can be read here.
+		assertEquals("甲   \n乙   ", rows(page));
 		car.findViewById(R.id.delCarBtn).performClick();
 		// The deletion toast appears asynchronously, so the test polls for it.
 		waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,12 +287,7 @@
 		assertTrue(png.length() > 0);
 		// a catalogue car not saved yet has no code
 		UserInfoActivity page = ownPage(main);
-		page.findViewById(R.id.addCarBtn).performClick();
-		pick("添加车辆", 0);
-		pick("选择品牌", 0);
-		pick("选择车系", 0);
-		pick("选择车型", 0);
-		assertEquals(View.GONE, next(page).findViewById(R.id.QRCodeIV).getVisibility());
+		assertEquals(View.GONE, catalogueCar(page, 0).findViewById(R.id.QRCodeIV).getVisibility());
 	}
 
 	/**
@@ -441,6 +460,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * walks the add-car dialog's catalogue path, always through the first brand and series, to the
+	 * model at the given position and returns the car page it opens
+	 */
+	private static Activity catalogueCar(UserInfoActivity page, int model) throws Exception {
+		page.findViewById(R.id.addCarBtn).performClick();
+		pick("添加车辆", 0);
+		pick("选择品牌", 0);
+		pick("选择车系", 0);
+		pick("选择车型", model);
+		return next(page);
+	}
+
 	/** the save button of CarInfoActivity's top bar; waits for the toast */
 	private static void save(Activity car, final String toast) throws Exception {
 		// Clears earlier toasts, so an identical message from a previous save cannot end the wait.
